The server list that sets the web, API and resource hosts is downloaded exactly once, with no timeouts and no second attempt. A stalled connection can keep the background task waiting for a very long time, and it also delays the advertising ID lookup that is queued behind it. A brief network hiccup at startup leaves the app on the hosts it had before the list arrived. The download should give up on stalled connections, retry transient failures a few times with growing waits, not retry plain client errors such as 404, and never hold up the advertising ID lookup.

Today `onCreate` starts two `AsyncTask`s, `fetchDefaultDomain` and then `getAdvertisingId`, both with `execute()`. Plain `execute()` runs tasks one after another on a single background thread. So the advertising ID lookup cannot start until the server-list download in `doInBackground` has finished. `getDefaultDomain` sets neither a connect timeout nor a read timeout. A connection that opens but never answers can therefore block the server list and `Consts.ADID` together for as long as the socket stays alive.

There is a second flaw inside `getDefaultDomain`. It calls `urlConnection.getInputStream()` once before it asks for the response code. For a 4xx or 5xx answer that first call throws, so the `getErrorStream()` branch below it never runs and the promised "HTTP Status : 404" message never appears. The thrown exception also leaves the connection undisconnected. The later `is.read()` loop copies one byte per call, and if it throws, the stream is not closed.

When anything goes wrong, `doInBackground` swallows the exception and returns the literal "{}". `onPostExecute` then throws `org.json.JSONException` on the missing "lastest" array. That exception is caught and printed, so the hosts stay unchanged and `doSuperCreate` is not called again. The end result is acceptable, but reaching it through a parse failure is indirect. There is also no second chance: one failed request at a moment of poor connectivity decides the hosts for the whole process.

I want a download that fails quickly on a stall, retries the failures that can heal, and reports "no list" plainly. That answer should not be disguised as an empty JSON object.

For the stall, I set explicit connect and read timeouts on the `HttpURLConnection`. A hung socket then ends in a `SocketTimeoutException`, which is an `IOException` and is handled like any other network failure. I also move `fetchDefaultDomain` to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Its waits and retries then run on their own worker and do not delay the advertising ID task, which keeps its plain `execute()`. The comment in `onCreate` about `Consts.ADID` arriving only after `onCreate` returns stays true.

I considered keeping the serial executor and relying on timeouts alone. Retries add deliberate waits, though, and holding the ADID lookup behind those waits makes no sense. The parallel executor is the smaller and clearer fix.

For the response handling, I read the status code first and throw before touching any stream when it is not 200. The message stays "HTTP Status : " plus the code, as the existing comment promises. The body is read through a buffer instead of byte by byte. A `finally` block closes the stream and disconnects the connection on every path. The method's throws clause shrinks to `IOException`, because nothing in it can throw the other three types. That leaves the `ClientProtocolException` import and the commons `JSONException` import unused, so both go. `onPostExecute` still names `org.json.JSONException` fully qualified and is unaffected.

Deciding what to retry needs the status, so the non-200 case throws a small private `IOException` subclass that carries it. A 4xx answer will not change if I ask again. Anything at or above 500, or below 400, may well change. A bare `IOException` (DNS failure, refused connection, timeout) is always worth another try.

A new static helper tries the download up to three times. It waits 2000 ms after the first failure and 4000 ms after the second, doubling the base delay each time. It returns null when a client error ends the loop early, when every attempt fails, or when the sleeping thread is interrupted; in that last case it restores the interrupt flag first. Failures are logged with `Log.w` under `Consts.TAG`, the tag the file already uses for its host log line, instead of `printStackTrace`.

`doInBackground` now just returns that helper's result. `onPostExecute` checks for null first: it logs that the list is unavailable and returns before any parsing. The outcome matches today's failure path, with hosts unchanged and no second `doSuperCreate`, but it no longer depends on a `JSONException` being thrown on purpose. The parsing of "lastest" and "google" and the second `doSuperCreate` stay exactly as they are, so version checks and host selection do not change for a successful download. The Javadoc on `fetchDefaultDomain` describes the old "{}" behaviour and must be rewritten, and the header comment at the top of the file should mention the worker thread, timeouts and retries.

Two examples show the difference. Suppose the server answers 404. Today the early `getInputStream()` throws a `FileNotFoundException`, `doInBackground` returns "{}", `onPostExecute` fails on "lastest", and the hosts stay put after one request. With the new lines, `getResponseCode()` gives 404 and the status exception reports "HTTP Status : 404" as not retryable. The helper returns null after a single attempt, and `onPostExecute` returns early with the same hosts.

Now suppose the first attempt times out and the second returns 200 with a valid list. Today there is no timeout, so the task just waits, with the ADID lookup stuck behind it. With the new lines, the first attempt fails after the read timeout, the helper sleeps 2000 ms, and the second attempt succeeds. `onPostExecute` then applies the hosts and runs `doSuperCreate` a second time, while the ADID lookup has meanwhile finished on its own thread.

Edge cases remain. A 503 is tried three times, with 6000 ms of waiting in total plus each attempt's timeouts. A 3xx that `HttpURLConnection` does not follow is treated as not-200 and retried, which is harmless. An interrupt during a sleep stops the loop at once. Nothing changes in the request itself: same URL, method and header, so the server sees the same requests as before, just possibly more than one.

The existing test drives `fetchDefaultDomain(host.app())` directly. Its signature is unchanged, so the call still compiles and still starts the same task, now on the thread pool. Tests should pin down several things. A 404 leads to exactly one request and unchanged hosts. A 500 followed by a 200 applies the hosts from the second answer. Three consecutive failures leave the hosts unchanged without calling `doSuperCreate` again. The advertising ID task completes even while the server-list download is still waiting.

@@ -2,8 +2,9 @@
  * Configures the shared application base class at startup and then finishes its creation. onCreate
  * sets debug, dialog, API path, sound and WebView options, starts two background tasks and creates
  * the local notification channel before calling doSuperCreate. The first task downloads a server
- * list, compares version codes in it to flag needed updates, sets the web, API and resource hosts
- * in Consts, and then calls doSuperCreate again. The second stores the advertising ID in
+ * list on its own worker thread, with connection timeouts and a few retries for transient
+ * failures, compares version codes in it to flag needed updates, sets the web, API and resource
+ * hosts in Consts, and then calls doSuperCreate again. The second stores the advertising ID in
  * Consts.ADID when it arrives. Static helpers read the version name and code from the package
  * manager.
  */
@@ -24,7 +25,6 @@
 import androidx.work.Configuration;
 
 import com.Isgame.ikemensgk2016.R;
-import com.weltenia.commons.file.json.JSONException;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -39,7 +39,6 @@
 import jp.co.obraria.android.lib.social.Consts;
 import jp.co.obraria.android.lib.social.LocalNotification;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -47,6 +46,15 @@
  * アプリケーションエントリポイント
  */
 public class App extends Consts implements Configuration.Provider {
+
+    /** Server list download: connect timeout in milliseconds. */
+    private static final int SERVER_LIST_CONNECT_TIMEOUT_MS = 10000;
+    /** Server list download: read timeout in milliseconds. */
+    private static final int SERVER_LIST_READ_TIMEOUT_MS = 15000;
+    /** Server list download: number of attempts before giving up. */
+    private static final int SERVER_LIST_MAX_ATTEMPTS = 3;
+    /** Server list download: wait after the first failed attempt, doubled after each further one. */
+    private static final long SERVER_LIST_RETRY_DELAY_MS = 2000L;
 
     /**
      * アプリケーション起動時にsetterを呼び出し、このアプリに適した値を設定する。
@@ -61,7 +69,8 @@
         /** デバッグモードON/OFF **/
         this.setDebugMode(false);
 
-        // version check of native code.
+        // version check of native code. Runs on its own worker thread with timeouts and retries,
+        // so it does not delay the advertising ID lookup below.
         fetchDefaultDomain(this);
 
         // Runs asynchronously, so Consts.ADID is assigned only after onCreate has returned; a
@@ -238,72 +247,117 @@
     }
 
     // バージョン情報取得
-    private static String getDefaultDomain() throws ClientProtocolException, IOException, JSONException, PackageManager.NameNotFoundException {
-        // Fetches the server list with a GET and returns the body decoded as UTF-8.
-        String result;
-
+    private static String getDefaultDomain() throws IOException {
+        // Fetches the server list with a GET and returns the body decoded as UTF-8. A stalled
+        // connect or read fails with SocketTimeoutException instead of blocking the task.
         URL url = new URL("https", "config.example", "/gameServerList.json");
 
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-        urlConnection.setRequestMethod("GET");
-        urlConnection.setRequestProperty("Connection", "Keep-Alive");
-        urlConnection.getInputStream();
-
-        int status = urlConnection.getResponseCode();
         InputStream is = null;
-        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-            is = urlConnection.getErrorStream();
-        } else {
+        try {
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("Connection", "Keep-Alive");
+            urlConnection.setConnectTimeout(SERVER_LIST_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(SERVER_LIST_READ_TIMEOUT_MS);
+
+            // Only status 200 returns a body; any other status throws ServerListStatusException,
+            // for example "HTTP Status : 404".
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new ServerListStatusException(status);
+            }
+
             is = urlConnection.getInputStream();
-        }
-        // Only status 200 returns a body; any other status closes the stream and throws
-        // IOException, for example "HTTP Status : 404".
-        if (status == HttpURLConnection.HTTP_OK) {
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            int b;
-            // Copies the response one byte at a time until read returns -1 at end of stream.
-            while ((b = is.read()) != -1) {
-                bao.write(b);
-            }
-            result = new String(bao.toByteArray(), "UTF-8");
-            is.close();
-            bao.close();
-        } else {
-            is.close();
-            throw new IOException("HTTP Status : " + status);
-        }
-
-        return result;
-    }
-
-    /**
-     * If the download fails, the result stays "{}", so onPostExecute throws JSONException on the
-     * missing "lastest" array. That exception is caught, the hosts are left unchanged and
-     * doSuperCreate is not called a second time.
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                bao.write(buffer, 0, read);
+            }
+            return new String(bao.toByteArray(), "UTF-8");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Non-200 answer to the server list request. Keeps the status so that the retry loop can tell
+     * client errors from failures that may pass.
+     */
+    private static class ServerListStatusException extends IOException {
+        private final int status;
+
+        ServerListStatusException(int status) {
+            super("HTTP Status : " + status);
+            this.status = status;
+        }
+
+        /** Client errors such as 404 do not change on another attempt; 5xx and others may. */
+        boolean isRetryable() {
+            return status < HttpURLConnection.HTTP_BAD_REQUEST
+                    || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Downloads the server list, trying up to SERVER_LIST_MAX_ATTEMPTS times and waiting
+     * SERVER_LIST_RETRY_DELAY_MS, then twice that, between attempts. Returns null when every
+     * attempt fails, when a client error makes another attempt pointless, or when the thread is
+     * interrupted while waiting.
+     */
+    private static String downloadServerListWithRetry() {
+        for (int attempt = 1; attempt <= SERVER_LIST_MAX_ATTEMPTS; attempt++) {
+            try {
+                return getDefaultDomain();
+            } catch (ServerListStatusException e) {
+                Log.w(Consts.TAG, "server list attempt " + attempt + " failed", e);
+                if (!e.isRetryable()) {
+                    return null;
+                }
+            } catch (IOException e) {
+                Log.w(Consts.TAG, "server list attempt " + attempt + " failed", e);
+            }
+
+            if (attempt < SERVER_LIST_MAX_ATTEMPTS) {
+                long delay = SERVER_LIST_RETRY_DELAY_MS << (attempt - 1);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the server list on a thread pool worker, so its timeouts and retry waits do not
+     * hold up the advertising ID lookup. If every attempt fails, or the server answers with a
+     * client error, the hosts are left unchanged and doSuperCreate is not called a second time.
      */
     public void fetchDefaultDomain(final Context context) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String result = "{}";
-                try {
-                    result = getDefaultDomain();
-
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return result;
+                return downloadServerListWithRetry();
             }
 
             @Override
             protected void onPostExecute(String result) {
+                // null means the download gave up; the hosts stay as they are and the base setup
+                // is not run a second time.
+                if (result == null) {
+                    Log.w(Consts.TAG, "server list unavailable, hosts unchanged");
+                    return;
+                }
 
                 int code = 0;
 
@@ -376,7 +430,7 @@
                     e.printStackTrace();
                 }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
